Subclasses of the consent fragment's Hilt base have no supported place for set-up that needs the injected component. The attach overrides are final, and the injected flag turns true before the component lookup has succeeded, so it cannot be relied on. Add a public runWhenInjected(Runnable) to the base. Work handed over before attach should run once the component has been fetched, in the order given and once per hand-over. Work handed over later should run straight away. It is for main-thread use. Fragments that hand over nothing must attach exactly as they do today.

Both attach overrides end in the same seven lines. They call initComponentContext, test injected, set it to true, fetch the component through e(), cast the result to ZaltaRoConsentFragmentInjector, cast this to the fragment type and call getClass() on the injector. Whichever override gets there first does the work and the other finds the flag already set. That is sound as far as it goes, but it all happens in silence: nothing in those lines tells a subclass that the component is now available.

The gap matters because a subclass cannot add its own step around attach. E is declared final, and the same holds for D, so overriding either of them is ruled out. ZaltaRoConsentFragment is the concrete class that extends this base, and set-up it wants to do with the component has to find some later callback or guess. A base that owns the moment of injection should also offer a way to wait for it.

The injected field looks like an answer, since it is public, but it says something weaker than its name. It becomes true on the line before e() is called. If e() throws, or the cast fails, the flag is still true and no component has been obtained. Code that polls the flag would therefore treat a failed lookup as a finished one. I want a signal that is raised only after getClass() on the injector has returned.

I considered moving the assignment of injected below the lookup, which would make the flag mean what it says. I decide against it. The flag is set early today, so a nested attach call that arrives during the lookup does not start a second one, and a failed lookup is not retried. Other code may also read the public field. I leave its timing alone and add a separate private componentReady for success, and the comment on injected now states the difference.

The other obvious shape is an empty protected method that the base calls after injection and the subclass overrides. It is smaller, but it gives exactly one listener, fixed at compile time, and says nothing to code that arrives after attach. A queue of Runnable covers the subclass constructor, a helper object holding the fragment, and late callers, all through runWhenInjected. Runnable is enough because an action can capture whatever it needs, including the fragment itself.

With two copies of the injection block, the notification would have to be written twice and kept in step. I move the block into one private method, injectComponent, and both D and E call it. It starts with initComponentContext, as both copies do now, so the wrapper is still built before the flag is tested. The casts and the getClass() call come along unchanged, so an unsuitable or null component fails in the same way as before.

Take a fragment that is handed actions A and B before attach, and suppose D runs first. Under the present lines D sets injected to true, fetches the component and returns, and there is nowhere to have put A and B at all. Under the new lines D does the same lookup, then componentReady becomes true, A runs and B runs. When E reaches injectComponent afterwards, injected is already true and it returns early, so neither action runs again.

Ordering needs some care when an action hands over another one. Say A and B are queued and A passes in C while it runs. If C simply ran at once because the component is ready, the order would be A, C, B, which contradicts the order of hand-over. So runWhenInjected always adds to the queue first, and runPendingActions returns immediately if a run is already in progress. The outer loop then picks C up after B, giving A, B, C.

Failure in an action is the other case worth settling. If A throws, the exception leaves through the attach call, or through runWhenInjected when the hand-over came later. I do not swallow it, since hiding a broken set-up step would be worse. A has already been taken off the queue, and the finally block resets runningActions, so B is still waiting and runs ahead of anything passed to the next runWhenInjected call. Without the finally block, the queue would stay blocked for good.

If the lookup itself throws, componentReady stays false and the queued actions never run. That follows from the single pass that injected already enforces: a later attach call skips the block today and will continue to. Running the actions regardless would be wrong, because they are promised a component. An action passed in after such a failure is queued too and does not run.

I keep the queue free of locking and say so in the method comment. The header notes that e() copes with concurrent callers, but attach is a main-thread affair on Android, and so is the set-up this is meant for. A lock held while running foreign code would invite deadlocks, and one released around each action would add complexity for no known caller. ArrayDeque fits well: it keeps insertion order, poll removes before running, and it rejects null at the point of hand-over instead of during attach.

One point about timing deserves a check. The call to super.E(context) probably leads to D when the host is an activity, in which case the actions run before super.E has returned. They can rely on the component and the context wrapper, since both exist by then, but they should not assume that every superclass step of attach is finished. I think that is acceptable, because the promise concerns injection only, and the comment words it as happening during the attach call.

A test should hand over two actions before attach, attach, and assert that each ran once in order, then hand over a third and assert that it has run by the time the call returns. Further cases should cover an action that queues another while a second one waits, an action that throws with one behind it, and a lookup that fails, where nothing may run. Finally, attaching with an empty queue should leave injected true after a single lookup, which pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives ZaltaRoConsentFragment a lazily built Hilt FragmentComponentManager and one
- * FragmentContextWrapper per instance. D and E both call initComponentContext before testing the
- * injected flag, so whichever runs first builds the wrapper, and the flag limits the component
- * lookup to one pass. Once a wrapper can exist, m returns it in place of the base context, and K
+ * FragmentContextWrapper per instance. D and E both go through injectComponent, so whichever runs
+ * first builds the wrapper, and the injected flag limits the component lookup to one pass. Work
+ * passed to runWhenInjected waits in a queue until that pass has succeeded. Once a wrapper can
+ * exist, m returns it in place of the base context, and K
  * clones the inflater into a new wrapper around this fragment. e uses double-checked locking on
  * componentLock with a volatile field, so concurrent callers end up sharing one manager.
  */
@@ -21,9 +22,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base for ZaltaRoConsentFragment: creates the fragment component lazily and wraps the
- * context so views inflated here resolve against this fragment.
+ * context so views inflated here resolve against this fragment. D and E are final, so set-up that
+ * needs the component goes through runWhenInjected.
  */
 public abstract class ConsentFragmentHiltBase extends BaseMetricsFragment implements cm.b_2 {
     /**
@@ -33,10 +37,20 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever of D or E reaches the injection block first and never cleared, so the
-     * component is fetched for injection at most once per instance.
+     * Set by whichever of D or E reaches injectComponent first and never cleared, so the
+     * component is fetched for injection at most once per instance. It is set before the lookup;
+     * componentReady tells whether the lookup succeeded.
      */
     public boolean injected = false;
+    /**
+     * Set once the component has been fetched without an exception, and never cleared.
+     */
+    private boolean componentReady = false;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
     public dagger.hilt.android.internal.managers.FragmentContextWrapper componentManager;
     /**
      * Computed once, together with componentManager; when true, m returns the wrapper even while
@@ -57,25 +71,13 @@
         lg.m_2.M(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built on the first call only, so later calls keep it bound to the first
         // context.
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ZaltaRoConsentFragmentInjector injector = (ZaltaRoConsentFragmentInjector) e();
-            ZaltaRoConsentFragment fragment = (ZaltaRoConsentFragment) this;
-            injector.getClass();
-        }
+        injectComponent();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ZaltaRoConsentFragmentInjector injector = (ZaltaRoConsentFragmentInjector) e();
-            ZaltaRoConsentFragment fragment = (ZaltaRoConsentFragment) this;
-            injector.getClass();
-        }
+        injectComponent();
     }
 
     @Override
@@ -106,6 +108,49 @@
         return pg.c_2.u(this, super.k());
     }
 
+    /**
+     * Runs action once the component has been fetched: straight away if it already has been,
+     * otherwise during the attach call that fetches it. Actions run in the order they are passed
+     * in, so one passed in by a running action waits for those queued before it. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.componentReady) {
+            runPendingActions();
+        }
+    }
+
+    private void injectComponent() {
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a nested attach call cannot start a second one.
+        this.injected = true;
+        ZaltaRoConsentFragmentInjector injector = (ZaltaRoConsentFragmentInjector) e();
+        ZaltaRoConsentFragment fragment = (ZaltaRoConsentFragment) this;
+        injector.getClass();
+        this.componentReady = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // A nested call leaves its action to the loop that is already running.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // Reset even when an action throws, so the remaining ones can still run later.
+            this.runningActions = false;
+        }
+    }
+
     public final void initComponentContext() {
         if (this.componentManager == null) {
             // The null guard makes this pair of assignments run once; the wrapper and
